Every user-facing string in the game's resource holder starts out null and stays null until some other code fills it in. If that loading is late or incomplete, the dialogs built from these fields come up with empty titles, empty messages or buttons without labels. The compass dialogs, the first-run help, the location-settings error, the feed reminders and the give-up confirmation are all affected. I want those dialog strings to carry readable English fallback text from the start. Text assigned later must still replace the fallback exactly as it does today.

The class is a plain holder of public static String fields and does nothing else. Its header comment says so directly: nothing in the class assigns the fields, so each one is null until other code sets it, and readers get whatever value is current. DragonEggsFragmentActivity reads several of them directly as dialog titles, messages and button labels. The per-field comments name which fields feed which dialog. warning is the no-compass title in registerSensors, and set_your_compass with compass_instruction make the compass video dialog. The first-run help in initScreen uses what_a_find, old_rusty_compass, next and turn_off_help. tips_disabled and may_turn_tips_again form the showTipsDisabled confirmation. error_of_setting and location_settings_na build the location-settings error. The four feed messages go to TokenStore.saveMessages, in_the_dungeon labels the hungry-dragon popup button, and give_up is both the title and the confirm button of the Back confirmation.

The weakness is that the null default is also the fallback. Any dialog built before the fields are filled, or after a load that skips a key, gets null for its title or button text. With Android dialogs a null title just shows no title. A null button label probably means the button is not shown at all. For give_up that is the worst case: it is the confirm button of the Back confirmation, so a null value could leave the user without the button needed to actually give up. The feed messages have a similar problem. initScreen passes them to saveMessages, which probably stores them for the popup to show later. If they are still null at that point, null is what gets stored, and the popup picks its message by index from that stored set.

I want fallback English text on exactly the fields these documented dialogs depend on. The strings are warning, set_your_compass, compass_instruction, what_a_find, old_rusty_compass, next, turn_off_help, tips_disabled, may_turn_tips_again, error_of_setting, location_settings_na, dont_forget_feed, hungry_dragon, starving_dragon, bad_lord, in_the_dungeon and give_up. The rest, such as the food and element names used in adapters and detail views, stay as they are. Those are labels inside lists and detail screens rather than dialog structure, and giving all eighty fields English values would be a much larger and less focused change.

The simplest mechanism is a field initializer on each of those declarations. I keep them public static and, importantly, not final. A final String with a constant initializer would be a compile-time constant, and readers in other classes would inline it. Assignments from the loader would then be impossible, and reads would no longer see the current value. A plain static initializer keeps the current contract: the loader assigns the field as before, and every later read sees the loaded text. The only difference is what a reader gets before any assignment, or when a loader never touches the field.

I considered the other approach the code suggests: a static method that walks the declared fields and fills any that are still null, either with English text or with the field name. A reflection walk would treat every field alike, including the food and element names. It would also need a caller to remember to run it, and none of the current callers would. Using the field name as a fallback would put strings like "give_up" on a button, which is barely better than nothing. Initializers work with no caller changes and cost nothing at runtime.

The fallback text needs care for the fields whose use I cannot fully see. The four feed messages, bad_lord among them, go into stored messages and dialogs. Their loaded versions might be format patterns, but since I cannot confirm that, my defaults contain no percent signs. Whatever formats them then gets plain text back and cannot fail on a missing argument. I also keep the defaults short and neutral, and I avoid claiming features the code does not show. For example, the tips text says the user may turn tips on again later, without naming where.

The header comment now becomes false and has to change. It says nothing in the class assigns the fields and that each stays null until set. After the change, the dialog strings start with English fallback text and the rest still start null. Each per-field comment on the touched groups except bad_lord's gains a short sentence saying the field has an English fallback until localized text is assigned. That way a reader of one field does not need the header to know why it has a value.

For the error group, error_of_setting and location_settings_na get defaults but insufficient_permissions sits between them and is left alone. It is not one of the documented dialog strings, and I do not want to guess its role. For the feed group, the comment stays accurate about the order of the four fields passed to saveMessages. I only add that they are never null now, so the stored messages are always readable.

Take the Back confirmation while a HunterFragment is the listener, if the loader has not run. Under the present lines both the title and the confirm button receive null, so the title is empty and the confirm button is probably missing. Under the new lines both receive "Give up". If the loader later sets give_up to some localized value, the next confirmation shows that value, because the field is an ordinary static that was simply overwritten.

A second example is initScreen calling saveMessages before localization is in place. Today the four arguments are null, null, null, null. Afterwards they are "Don't forget to feed your dragons.", "Your dragon is hungry.", "Your dragon is starving." and the bad_lord text. The popup indexing by position then lands on real text whichever index it picks.

Callers elsewhere keep compiling unchanged, because no field is renamed, retyped or made final. Code that reads fields I do not touch, such as the element names in the detail dialog or the food names in the hunter screen, behaves exactly as before. Fields read from the base class, such as the ok_thanks label the activity uses as a button, are declared outside this class and stay outside this change.

A test should pin three things. First, before any loader runs, each of the seventeen dialog fields is non-null and contains no format specifier. Second, after assigning a different value to one of them, for example give_up, a read returns the assigned value rather than the fallback, which proves the field was not made a constant. Third, an untouched field such as fish is still null, so the change does not quietly alter the other strings.

@@ -1,6 +1,9 @@
 /*
- * Holds the game's user-facing strings as public static fields. Nothing here assigns them, so each
- * field stays null until other code sets it, and readers get whatever value is current.
+ * Holds the game's user-facing strings as public static fields. The strings that make up dialog
+ * titles, messages and button labels start with English fallback text, so a dialog built before
+ * localized text is loaded still reads sensibly; every other field stays null until other code
+ * sets it. None of the fields is final, so assignments from other code replace the fallback and
+ * readers get whatever value is current.
  * DragonEggsFragmentActivity reads several of them directly as dialog titles, messages and button
  * labels.
  */
@@ -11,33 +14,39 @@
 public class DragonEggsResources extends BaseResources
 {
     /**
-     * Used as the title of the no-compass dialog in registerSensors.
+     * Used as the title of the no-compass dialog in registerSensors. Has an English fallback until
+     * localized text is assigned.
      */
-    public static String warning;
+    public static String warning = "Warning";
     /**
      * set_your_compass and compass_instruction are the title and text of the compass video dialog
-     * that registerSensors shows when a magnetometer exists.
+     * that registerSensors shows when a magnetometer exists. Both have English fallbacks until
+     * localized text is assigned.
      */
-    public static String set_your_compass;
-    public static String compass_instruction;
+    public static String set_your_compass = "Set your compass";
+    public static String compass_instruction =
+            "Move your phone in a figure eight to calibrate the compass.";
     /**
      * what_a_find, old_rusty_compass, next and turn_off_help make up the first-run help dialog in
      * initScreen; tips_disabled and may_turn_tips_again form the confirmation shown by
-     * showTipsDisabled.
+     * showTipsDisabled. All six have English fallbacks until localized text is assigned, so the
+     * help dialog always has its text and both of its buttons.
      */
-    public static String what_a_find;
-    public static String old_rusty_compass;
-    public static String next;
-    public static String turn_off_help;
-    public static String tips_disabled;
-    public static String may_turn_tips_again;
+    public static String what_a_find = "What a find!";
+    public static String old_rusty_compass =
+            "You found an old rusty compass. It points the way to dragon eggs hidden nearby.";
+    public static String next = "Next";
+    public static String turn_off_help = "Turn off help";
+    public static String tips_disabled = "Tips disabled";
+    public static String may_turn_tips_again = "You may turn tips on again later.";
     /**
      * Title of the dialog shown when location settings cannot be changed; location_settings_na is
-     * the message text of that dialog and is also used by onActivityResult.
+     * the message text of that dialog and is also used by onActivityResult. Both have English
+     * fallbacks until localized text is assigned.
      */
-    public static String error_of_setting;
+    public static String error_of_setting = "Settings error";
     public static String insufficient_permissions;
-    public static String location_settings_na;
+    public static String location_settings_na = "Location settings are not available.";
     public static String doesnot_have_compass;
     public static String arrrgh;
     public static String arrow_seize_up;
@@ -45,16 +54,17 @@
     public static String pointer_come_off;
     /**
      * initScreen passes these four to TokenStore.saveMessages in this order, and the feed popup picks
-     * its message by that index.
+     * its message by that index. All four have English fallbacks without format specifiers, so the
+     * saved messages are never null even when they are saved before localized text is assigned.
      */
-    public static String dont_forget_feed;
-    public static String hungry_dragon;
-    public static String starving_dragon;
+    public static String dont_forget_feed = "Don't forget to feed your dragons.";
+    public static String hungry_dragon = "Your dragon is hungry.";
+    public static String starving_dragon = "Your dragon is starving.";
     /**
      * Also the message of the dialog shown for each overdue dragon that the popup receiver
      * removes.
      */
-    public static String bad_lord;
+    public static String bad_lord = "Your dragon has left you. A good lord feeds his dragons.";
     public static String search_mode;
     public static String choose_a_dragon;
     public static String egg_not_found;
@@ -68,9 +78,10 @@
     public static String dragons_in_dungeon;
     public static String your_dungeon;
     /**
-     * Label of the primary button of the hungry-dragon popup, which opens the dungeon screen.
+     * Label of the primary button of the hungry-dragon popup, which opens the dungeon screen. Has an
+     * English fallback until localized text is assigned, so the button always has a label.
      */
-    public static String in_the_dungeon;
+    public static String in_the_dungeon = "In the dungeon";
     public static String i_am;
     public static String i_eat_only;
     public static String i_am_hungry;
@@ -85,9 +96,10 @@
     public static String give_up_searching;
     /**
      * Serves as both the title and the confirm button of the Back confirmation shown while a
-     * HunterFragment is the listener.
+     * HunterFragment is the listener. Has an English fallback until localized text is assigned, so
+     * the confirmation always has a title and a confirm button.
      */
-    public static String give_up;
+    public static String give_up = "Give up";
     public static String untouched_pasture;
     public static String forgotten_garden;
     public static String bird_colony;
